Opening a coloring leaves the player on an empty screen until the picture is loaded, and if loading fails the screen stays empty for good, with only a stack trace printed. Numbering the palette and cells also happens where the views are built, so a detailed picture can stall the interface. Players should see that the picture is loading, be told when it cannot be opened and then be taken off the screen, and not be offered erase before there is a picture. Color numbers, palette order and cell counts must stay exactly as today.

Today onCreate subscribes to loadWork, and everything on the screen hangs on that one emission. Until it arrives, contentLayout has no children, so the player looks at nothing. On failure the only reaction is printStackTrace, which a player never sees: the empty layout simply stays. From the outside, a slow load and a broken one look identical.

The second weakness is where the work happens. The onNext handler calls setupGame, which creates views and so has to run on the main thread. The same function also colorizes the bitmap, reads every pixel to find the distinct colors, and then calls countColoredPixels, which visits every pixel again through getPixel. None of that needs a view, yet all of it blocks drawing. A spinner alone would therefore not be enough, because it would freeze during exactly the part that takes longest on a big picture.

The cost of countColoredPixels grows with both the picture and the palette. For each colored pixel it runs colors.first, a linear search over pairs. A 100 by 100 picture with 50 colors needs up to 10,000 getPixel calls and up to 50 comparisons behind each, so as many as 500,000 comparisons on top of the distinct scan. One pass with a map from color to number gives the same answer with one lookup per colored pixel.

I gather the view-free work into a small private class, PreparedGame, built from a Coloring. It holds the picture, the colorized copy, the palette, the number grid and the count. Building it in a map placed before applySchedulers means it runs on whichever thread the load emits on. That is probably a background thread, judging by the helper's name and the fact that its result is used for views, but it should be checked in the helper itself. I prefer this to adding an explicit scheduler here, since a second thread hop would bypass a choice the helper already makes.

The numbering must come out identical, and the trap is scan order. The palette today follows first appearance in a row-by-row scan, while countColoredPixels walks column by column and only looks numbers up. If I assigned numbers during a column walk, colors would be renumbered. So the single pass goes over the getPixels array in its natural order and derives x as the index modulo the width and y as the index divided by the width.

Take a 2 by 2 picture whose rows are white, red and then blue, red. The present lines build the pairs (1, red) and (2, blue), a grid indexed by x then y of [[0, 2], [1, 1]], and a count of 3; the adapter receives transparent, red, blue. The new pass skips index 0, gives red number 1 at (1, 0), gives blue number 2 at (0, 1), and reuses 1 at (1, 1). The grid, the count and the list are the same. An all-white picture gives only the transparent entry and a count of 0 both ways.

For the waiting state I use a plain ProgressBar centered in contentLayout, added before the subscription so that even an immediate emission finds it there to remove. It goes away once the grid and the bottom layout are in place. I know that a test collects every AppCompatImageView in the content to find the remove-ads control, so an image-based placeholder would be a poor choice; a ProgressBar is not an image view and leaves that lookup alone.

On failure the trace is still printed, and the player now gets a dialog with the existing R.string.error message. Both the OK button and cancelling the dialog finish the activity, because there is nothing useful to do on a screen without a picture. I consider a retry button, but it needs a label of its own, and putting retry behind a bare OK under a generic error message would mislead. Closing the screen lets the player open the picture again from where they came.

Not every error reaching that handler means the picture is missing. With RxJava, an exception thrown inside onNext also lands in onError, so something going wrong in setupBannerAd would arrive there after the grid is already usable. Throwing the player out of a working game for that would be worse than today. The handler therefore shows the dialog only while work is still null.

For that test to be honest, work has to mean that the game is ready. Today it is assigned before setupGame runs, so if setupGame fails before gameView is assigned, work is set while gameView is not, and a later save that reads the grid would hit an uninitialised lateinit property. I move the assignment to just after the layouts are added and before the ads are set up. Saving skips while work is null, so a half-built screen never tries to save, and an ad problem still leaves progress saveable.

A load that completes without emitting is the remaining way to get stuck: neither handler would run and the spinner would turn forever. Whether the repository ever does this has to be checked, but covering it is cheap. switchIfEmpty turns an empty result into a NoSuchElementException, which takes the same failure route. A normal emission passes through untouched.

The erase menu item needs attention as well. It is available as soon as the menu is inflated, and erasing probably ends in calls on gameView, which does not exist during loading. I keep a reference to the item and disable it while work is null, then enable it when the game is ready. The menu may be inflated before or after the load finishes, so both places set the state, much as completed already handles the OK item. Disabling rather than hiding keeps the bar from shifting.

The dialog brings a lifecycle duty. If the activity is destroyed while it is up, for instance on rotation, its window would leak, so onDestroy dismisses it next to the existing unsubscribe. dismiss does not trigger the cancel listener, so a recreated screen is not finished by accident. I also skip showing it when the activity is already finishing. Pressing back during the load should behave as before: work is null, so there is nothing to save.

Tests should hold the load open with an observable that never emits, and expect a ProgressBar in the content and a disabled erase item; after an emission, the bar is gone and erase is enabled. An error and an empty observable should each show the dialog, and OK should leave the activity finishing. For the numbering, the 2 by 2 picture above is the case I would pin, because its colors first appear in a different order by row than by column and it would catch a swapped scan at once.

@@ -1,8 +1,9 @@
 /*
- * Runs a color-by-number screen: onCreate loads a Coloring from the repository and, once it is
- * emitted, setupGame builds a PixelGridView from the picture, a colorized copy and the saved cell
- * array. A palette is derived from the picture's distinct non-white, non-transparent pixels,
- * numbered from 1, and the ColorsAdapter feeds the chosen color into the grid. CellListener
+ * Runs a color-by-number screen: onCreate shows a spinner and loads a Coloring from the
+ * repository. PreparedGame derives a colorized copy, a palette of the picture's distinct
+ * non-white, non-transparent pixels numbered from 1, and the number grid; setupGame then builds a
+ * PixelGridView from them and the saved cell array. A failed load is reported in a dialog that
+ * closes the screen. The ColorsAdapter feeds the chosen color into the grid. CellListener
  * receives paint, completion and pick events from the grid. Progress is written back through
  * WorkSaver every 10 seconds while started, on stop, and before leaving via back. Banner and
  * interstitial ads appear only while the no-ads purchase is unset.
@@ -28,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.dorratro.inapplibrary.IaProduct
@@ -83,10 +85,12 @@
     private lateinit var coloringApp: ColoringApplication
     private var workSaver: WorkSaver? = null
     /**
-     * Stays null until the load emits, and saveThen and saveWork skip saving while it is null.
+     * Stays null until setupGame has put the grid and palette on screen. Saving is skipped, erase
+     * is disabled and an error counts as a failed load while it is null.
      */
     private var work: Coloring? = null
     private var okMenuItem: MenuItem? = null
+    private var eraseMenuItem: MenuItem? = null
     /**
      * Set by CellListener and read in onCreateOptionsMenu, so the OK item is still correct when
      * the menu is inflated after completion.
@@ -110,6 +114,14 @@
     private var loadSubscription: Subscription? = null
     private var colorsAdapter: ColorsAdapter? = null
     private var removeAdsView: View? = null
+    /**
+     * The spinner shown while the coloring loads; null before and after that.
+     */
+    private var loadingView: View? = null
+    /**
+     * Kept so onDestroy can dismiss the dialog together with its activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,15 +135,28 @@
         bottomLayout = LinearLayout(this)
         bottomLayout.orientation = LinearLayout.VERTICAL
 
+        // Added before subscribing, so even an immediate emission finds the spinner to remove.
+        showLoading()
+
         // setupGame runs only when the observable emits, so gameView is not initialised before
-        // that; on error the trace is printed and no game is built.
-        loadSubscription = loadWork().applySchedulers().subscribeBy(
-                onNext = { it: Coloring ->
-                    work = it
-                    setupGame(it)
-                },
-                onError = { it.printStackTrace() }
-        )
+        // that. PreparedGame is built ahead of applySchedulers to keep the pixel work with the
+        // load instead of with the views.
+        loadSubscription = loadWork()
+                // An empty result would otherwise leave the spinner turning forever.
+                .switchIfEmpty(Observable.error<Coloring>(NoSuchElementException("No coloring was emitted")))
+                .map { PreparedGame(it) }
+                .applySchedulers()
+                .subscribeBy(
+                        onNext = { it: PreparedGame -> setupGame(it) },
+                        onError = {
+                            it.printStackTrace()
+                            // Exceptions from setupGame arrive here too; once the game is on
+                            // screen it stays playable.
+                            if (work == null) {
+                                showLoadFailed()
+                            }
+                        }
+                )
 
         ImmersiveModeHelper.setup(this)
         setContentView(contentLayout)
@@ -152,6 +177,10 @@
         okMenuItem = menu?.findItem(R.id.control_ok)
         // completed may already be true if the puzzle finished before the menu was created.
         okMenuItem?.isVisible = completed
+        // There is nothing to erase before the game is on screen; setupGame enables the item if
+        // the menu is created first.
+        eraseMenuItem = menu?.findItem(R.id.control_erase)
+        eraseMenuItem?.isEnabled = work != null
         return true
     }
 
@@ -176,6 +205,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Centers a spinner in the otherwise empty content until hideLoading is called.
+     */
+    private fun showLoading() {
+        val spinner = ProgressBar(this)
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        contentLayout.addView(spinner, params)
+        loadingView = spinner
+    }
+
+    private fun hideLoading() {
+        loadingView?.let { contentLayout.removeView(it) }
+        loadingView = null
+    }
+
+    /**
+     * Tells the player the picture could not be opened. Both OK and cancelling close the screen,
+     * since nothing can be done on it without a picture.
+     */
+    private fun showLoadFailed() {
+        hideLoading()
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error)
+                .setPositiveButton(android.R.string.ok, { _, _ -> finish() })
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     private fun setupHomeIndicator() {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_24dp)
         // SRC_ATOP paints the arrow black while keeping its own alpha shape.
@@ -188,41 +251,20 @@
      */
     private val history = PixelState()
 
-    private fun setupGame(coloring: Coloring) {
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException
-        // here.
-        val picture = (coloring.drawable as BitmapDrawable).bitmap
+    /**
+     * Builds the views from values that are already computed, then marks the game as ready.
+     */
+    private fun setupGame(game: PreparedGame) {
         gameView = PixelGridView(this).apply {
             id = R.id.view_game
-            setBitmaps(picture, BitmapColorizer.colorize(picture), coloring.array)
+            setBitmaps(game.picture, game.colorized, game.coloring.array)
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             gameView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // Local helper that reads every pixel into an array of width*height entries, one row after
-        // another.
-        fun Bitmap.colors() = IntArray(this.width * this.height).apply { this@colors.getPixels(this, 0, this@colors.width, 0, 0, this@colors.width, this@colors.height) }
-
-        // each palette color gets its number, starting at 1
-        val colors = with(picture) {
-            // distinct keeps first-seen order of this row-major scan, so pixels [white, red, blue,
-            // red] give [(1, red), (2, blue)].
-            this.colors()
-                    .distinct()
-                    .filter { it != Color.WHITE && it != Color.TRANSPARENT }
-                    .mapIndexed { index, color -> Pair(index + 1, color) }
-        }
-
-        // cellColors is the per-pixel number grid and nums the count of pixels that need coloring.
-        val (cellColors, nums) = countColoredPixels(picture.width, picture.height, picture, colors)
-
-        // TRANSPARENT is inserted at index 0, so list index n holds color number n; with [(1,
-        // red), (2, blue)] the list is [transparent, red, blue].
-        colorsAdapter = ColorsAdapter(colors.map { it.second }.toMutableList().apply {
-            add(0, Color.TRANSPARENT)
-        }).apply {
+        colorsAdapter = ColorsAdapter(game.palette).apply {
             colorSelectListener = object : ColorsAdapter.ColorSelectListener {
                 override fun onColorSelected(color: Int) {
                     gameView.drawingColor = color
@@ -232,7 +274,7 @@
         }
 
         gameView.setCellListener(CellListener())
-        gameView.setColorNumbers(cellColors, nums)
+        gameView.setColorNumbers(game.cellNumbers, game.cellCount)
 
         val colorsSwitchView = ColorsView(this).apply {
             id = R.id.view_colors_switch
@@ -247,6 +289,12 @@
         // bottom edge.
         bottomLayout.addView(colorsSwitchView, createColorsLayoutParams())
         contentLayout.addView(bottomLayout, createBottomLayoutParams())
+
+        // The game is usable from here on, so a failure while setting up ads must not count as a
+        // failed load.
+        hideLoading()
+        work = game.coloring
+        eraseMenuItem?.isEnabled = true
 
         setupBannerAd()
     }
@@ -384,6 +432,8 @@
     override fun onDestroy() {
         super.onDestroy()
         loadSubscription?.unsubscribe()
+        // dismiss does not run the cancel listener, so this never finishes a recreated screen.
+        failureDialog?.dismiss()
         adView?.destroy()
     }
 
@@ -427,24 +477,53 @@
         }
     }
 
-    // maps every colored pixel to its color number and counts those pixels
-    private fun countColoredPixels(width: Int, height: Int, b: Bitmap, colors: List<Pair<Int, Int>>): Pair<Array<IntArray>, Int> {
-        // Indexed [x][y]; 0 marks white or transparent pixels, which cannot clash since color
-        // numbers start at 1.
-        var result = Array(width, { IntArray(height) })
-        var count = 0
-        0.rangeTo(width - 1).forEach { x ->
-            0.rangeTo(height - 1).forEach { y ->
-                val pix = b.getPixel(x, y)
+    /**
+     * Everything setupGame needs that follows from the picture alone. It touches no view, so it
+     * can be built off the main thread.
+     */
+    private class PreparedGame(val coloring: Coloring) {
+        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException
+        // here, which ends up as a failed load.
+        val picture: Bitmap = (coloring.drawable as BitmapDrawable).bitmap
+        val colorized = BitmapColorizer.colorize(picture)
+
+        /**
+         * TRANSPARENT sits at index 0, so list index n holds color number n.
+         */
+        val palette = mutableListOf(Color.TRANSPARENT)
+
+        /**
+         * Indexed [x][y]; 0 marks white or transparent pixels, which cannot clash since color
+         * numbers start at 1.
+         */
+        val cellNumbers = Array(picture.width, { IntArray(picture.height) })
+
+        /**
+         * How many pixels need coloring.
+         */
+        var cellCount = 0
+            private set
+
+        init {
+            val width = picture.width
+            val height = picture.height
+            val pixels = IntArray(width * height)
+            picture.getPixels(pixels, 0, width, 0, 0, width, height)
+
+            // Numbers follow the first appearance in this row-by-row scan, so pixels [white, red,
+            // blue, red] give the palette [transparent, red, blue].
+            val numbers = mutableMapOf<Int, Int>()
+            pixels.forEachIndexed { index, pix ->
                 if (pix != Color.WHITE && pix != Color.TRANSPARENT) {
-                    // first would throw if no entry matched, but every pixel reaching here passes
-                    // the same filter used to build colors from this bitmap.
-                    result[x][y] = colors.first { pix == it.second }.first
-                    count++
+                    val number = numbers.getOrPut(pix) {
+                        palette.add(pix)
+                        palette.size - 1
+                    }
+                    cellNumbers[index % width][index / width] = number
+                    cellCount++
                 }
             }
         }
-        return Pair(result, count)
     }
 
 
